The PDF made from selected photos is awkward to use. Every page is as large as the photo's pixel count measured in points, so a camera photo gives a page several feet wide, and the photo sits against the top-left edge with a 10-point border on only two sides. Building each page also holds the full-size photo plus up to two more full-size bitmaps, which risks running out of memory on large photos. Pages should be ordinary A4 sheets, turned to suit the photo, with the photo fitted and centred inside an even margin, and each photo loaded only as large as the page needs.

Inside the KitKat branch of createPdf's page loop, each selected image is first read bounds-only, which gives outWidth and outHeight. It is then decoded through decodeSampledBitmapFromFile with exactly those numbers as the requested size. calculateInSampleSize only samples down when the file is larger than the request, and here it never is, so the sample size is 1 and the whole image is decoded. createScaledBitmap is then called with the same width and height, which may produce a second full-size copy. A third bitmap, bitmapPhoto, is allocated at the size of the Rect(10, 10, w + 20, h + 20). The photo is drawn into it at (10,10), and that bitmap is then drawn onto a PDF page built to the same size.

Take a 4000x3000 camera photo. The rectangle is 4010 by 3010, so the page is 4010 by 3010 points. PDF points are 1/72 inch, so the page is about 55.7 inches wide. The photo sits 10 points from the left and top edges and touches the right and bottom ones. With the default ARGB_8888 config, each full bitmap costs 4000 × 3000 × 4 bytes, about 48 MB. The decoded bitmap and the scaled copy are never recycled, only bitmapPhoto is. So a page can hold up to about three times that at once while earlier bitmaps wait for collection. On a phone that is close to the heap limit.

The root cause is that page geometry is taken from the image's pixel size. Once the page has a fixed physical size, the rest follows. The decode can be sampled towards the space on the page. The fit can be computed in points. No intermediate frame bitmap is needed, because the page canvas can draw a bitmap straight into a destination rectangle.

I considered the smaller fix the code itself suggests: keep the current layout, pass something smaller than outWidth and outHeight to decodeSampledBitmapFromFile, and fix the margin arithmetic. That saves memory, but the page would still follow the photo's shape and pixel count. The page size would then depend on the sample size, which makes no sense for a document meant to be shared or printed. A fixed sheet is what a reader expects, so I am going with A4: 595 by 842 points in portrait. Photos wider than they are tall get the landscape sheet, 842 by 595. Everything else, squares included, stays portrait. A 20-point margin on every side leaves a printable area of 555 by 802 in portrait, or 802 by 555 in landscape.

For the decode, I request the printable area times a render scale of 2, which is about 144 pixels per inch on paper. That is sharp enough for an album page without decoding anywhere near full resolution. calculateInSampleSize stays as it is. It picks the smaller of the two rounded ratios, which errs towards keeping more pixels rather than fewer, and that suits print. Back to the 4000x3000 photo: it goes landscape and the request is 1604 by 1110. The height ratio rounds 2.70 to 3 and the width ratio rounds 2.49 to 2, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of roughly three times 48 MB.

The fit is a uniform scale: the smaller of available width over bitmap width and available height over bitmap height. The rectangle is centred on the sheet. For the 2000x1500 bitmap, the ratios are 802/2000 = 0.401 and 555/1500 = 0.37, so the scale is 0.37 and the drawn size is 740 by 555. That lands at left (842 − 740)/2 = 51 and top 20: it touches the top and bottom margins and is centred horizontally. A 600x800 portrait photo gets a request of 1110 by 1604. It is smaller on both sides, so the sample size is 1 and it decodes at 600x800. The scale is min(0.925, 1.0025) = 0.925, giving 555 by 740 at left 20 and top (842 − 740)/2 = 51. Today that same photo would give a 610 by 810 point page with the image pinned top-left.

I compute the fit from the decoded bitmap's own width and height, not from outWidth and outHeight. Sampling can round the dimensions slightly, and the rectangle should match the pixels actually drawn so the aspect ratio is exact. The draw uses a Paint with bitmap filtering switched on, because the bitmap is now always scaled on the page. I keep the existing colour setting on that paint so nothing else about drawing changes. The helper that computes the rectangle lives next to the decode helpers and is private, so no caller is affected.

Small photos are scaled up to fill the printable area. A 100x100 thumbnail becomes a 555 by 555 square, centred vertically at top 143.5. That will look soft, but every page of the album then has the same presence. Today such a photo would make a tiny 110-point page, which is worse in any viewer. I am choosing to fit always, and a test should record that decision.

Very thin panoramas are the weak spot of the smaller-ratio rule. A 10000x500 strip goes landscape with a request of 1604 by 1110. The height ratio rounds 0.45 to 0, while the width ratio is 6, so the sample size comes out 0, which BitmapFactory treats as 1. The full 10000 by 500 strip, about 20 MB, is decoded. That is one bitmap, no longer three, and it is freed at the end of its page, so I accept it rather than change how the sample size is chosen for every image.

Undecodable files need a check up front. Today a missing file gives outWidth and outHeight of -1. calculateInSampleSize then returns 1, because those bounds equal the request, and the failure only surfaces because the second decode returns null. With the page size now chosen from the bounds, I check for non-positive bounds straight after the bounds-only decode and return false there, and I keep the null check on the real decode. The task still reports false in both cases, as it does now, and onPostExecute still passes the path either way.

Recycling moves to after finishPage. The page canvas records drawing commands, and the bitmap's pixels are probably only serialised when the page is finished. Freeing it before that point is something I would rather not depend on. So the decoded bitmap, now the only bitmap, is recycled once finishPage returns. That also fixes the present leak of the decoded and scaled bitmaps on every page.

Other parts of the file need small changes too. The Rect import goes, because the rectangle is now a RectF. The page constants join the fields. The comment describing the frame rectangle and the centring offsets that always work out to 0 disappears with the code it described. The class header and createPdf's javadoc gain a sentence on page size and layout so they stay accurate. The constructor, the handler interface and the execute call used by PageShareActivity do not change, so that activity keeps working. The progress text, the deletion of an old file and the write in doInBackground are outside this work and stay as they are.

A test should pin down several things. A wide image gets an 842 by 595 page and a tall or square one gets 595 by 842. The drawn rectangle lies inside the 20-point margins and is centred on the axis that has slack, and the 4000x3000 case gives 740 by 555 at (51, 20). The requested decode size for a large photo yields a sample size above 1. A path that does not exist still makes the task report false. Page numbers should still run from 1 upward in list order, since pageNumber is untouched.

@@ -4,6 +4,8 @@
  * doInBackground deletes any old file, builds one page per selected image through createPdf, then
  * writes and closes the document. onPostExecute dismisses the dialog and reports the outcome to
  * the context. Pages are drawn and written only on KitKat and later, where PdfDocument exists.
+ * Every page is an A4 sheet, landscape for photos wider than they are tall and portrait otherwise,
+ * with the photo scaled to fit inside an even margin and centred on the sheet.
  */
 package com.cx.albumxpressprolib;
 
@@ -13,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +37,14 @@
 	private ProgressDialog mProgressDlg;
 	private PdfDocument mPdfDocument = null;
 	private String mPdfFilePath = "";
+
+	// A4 in PDF points (1/72 inch), short and long side.
+	private static final int PAGE_SHORT_SIDE = 595;
+	private static final int PAGE_LONG_SIDE = 842;
+	// Blank border kept on every side of the photo, in points.
+	private static final int PAGE_MARGIN = 20;
+	// Photos are decoded at this many pixels per point of printable area, about 144 dpi.
+	private static final int RENDER_SCALE = 2;
 	
 	public LongRunningCreatePdf(Context aContext,
 			ArrayList<ImageData> aSelectedImageArrayList,String aPdfFilePath) {
@@ -128,6 +138,8 @@
 	
 	/**
 	 * Collects the selected images in list order and adds one page per image to mPdfDocument.
+	 * Each page is an A4 sheet turned to match the photo, and the photo is sampled down while
+	 * decoding, then scaled to fit within PAGE_MARGIN on every side and centred.
 	 * Returns false when nothing is selected or an image can't be decoded, and true otherwise.
 	 */
 	private boolean createPdf() {
@@ -158,8 +170,6 @@
 						+ mFinalList.size());
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Bitmap bitmap;
-					Bitmap resizedBitmap;
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					// A bounds-only decode fills outWidth and outHeight without loading any
@@ -167,52 +177,43 @@
 					BitmapFactory.decodeFile(image.mImagePath, options);
 					int outHeight = options.outHeight;
 					int outWidth = options.outWidth;
-
-					// The requested size equals the file's own size, so calculateInSampleSize
-					// returns 1, and the image is decoded, and then scaled, at full size.
-					bitmap = decodeSampledBitmapFromFile(image.mImagePath,
-							outWidth, outHeight);
-					// A missing or undecodable image gives no bitmap, and the task reports failure.
+					// A missing or undecodable image has no size, and the task reports failure.
+					if (outWidth <= 0 || outHeight <= 0) {
+						return false;
+					}
+
+					// Photos wider than they are tall go on a landscape sheet, all others
+					// (squares included) on a portrait one.
+					int pageWidth = outWidth > outHeight ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+					int pageHeight = outWidth > outHeight ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+
+					// The request is the printable area at RENDER_SCALE pixels per point, so a
+					// large photo is sampled down while decoding and never held at full size.
+					Bitmap bitmap = decodeSampledBitmapFromFile(image.mImagePath,
+							(pageWidth - 2 * PAGE_MARGIN) * RENDER_SCALE,
+							(pageHeight - 2 * PAGE_MARGIN) * RENDER_SCALE);
 					if (bitmap == null) {
 						return false;
 					}
-					resizedBitmap = Bitmap.createScaledBitmap(bitmap, outWidth,
-							outHeight, true);
-
-					// The rectangle is 10 pixels larger than the image in each direction, so an
-					// 800x600 image gives an 810x610 page. Drawn at (10,10), the image leaves a
-					// margin only on the top and left.
-					Rect rectangle = new Rect(10, 10, resizedBitmap.getWidth() + 20, resizedBitmap.getHeight() + 20);
-
-					Bitmap bitmapPhoto = Bitmap.createBitmap(rectangle.width(),
-							rectangle.height(), Bitmap.Config.ARGB_8888);
-
-					// The page has exactly the photo bitmap's size and is numbered by the running
-					// pageNumber.
+
+					// The page is a fixed sheet numbered by the running pageNumber.
 					PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-							rectangle.width(), rectangle.height(), pageNumber)
-							.create();
+							pageWidth, pageHeight, pageNumber).create();
 
 					PdfDocument.Page page = mPdfDocument
 							.startPage(pageInfo);
 
 					Canvas canvasPage = page.getCanvas();
-					Canvas canvasPhoto = new Canvas(bitmapPhoto);
 
 					Paint paint = new Paint();
 					paint.setColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-					canvasPhoto.drawBitmap(resizedBitmap, 10, 10, paint);
-
-					// Page and bitmap share one size, so both centering offsets work out to 0.
-					canvasPage.drawBitmap(bitmapPhoto,
-							(canvasPage.getWidth() - bitmapPhoto.getWidth()) / 2,
-							(canvasPage.getHeight() - bitmapPhoto
-									.getHeight()) / 2, paint);
-
-					// The frame bitmap is freed only after its pixels have been drawn onto the
-					// page canvas.
-					bitmapPhoto.recycle();
+					paint.setFilterBitmap(true);
+					canvasPage.drawBitmap(bitmap, null, fitImageRect(bitmap.getWidth(),
+							bitmap.getHeight(), pageWidth, pageHeight), paint);
+
 					mPdfDocument.finishPage(page);
+					// The bitmap is freed only after the page holding its drawing is finished.
+					bitmap.recycle();
 				}
 				pageNumber++;
 			}
@@ -235,6 +236,26 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Returns where an image of the given size is drawn on a page: scaled by one factor so that it
+	 * fits inside PAGE_MARGIN on every side, and centred. For example, a 2000x1500 bitmap on an
+	 * 842x595 page is scaled by 0.37 to 740x555 and placed at (51, 20).
+	 */
+	private RectF fitImageRect(int imageWidth, int imageHeight, int pageWidth,
+			int pageHeight) {
+		float availableWidth = pageWidth - 2 * PAGE_MARGIN;
+		float availableHeight = pageHeight - 2 * PAGE_MARGIN;
+
+		float scale = Math.min(availableWidth / imageWidth, availableHeight
+				/ imageHeight);
+		float drawWidth = imageWidth * scale;
+		float drawHeight = imageHeight * scale;
+
+		float left = (pageWidth - drawWidth) / 2f;
+		float top = (pageHeight - drawHeight) / 2f;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
 	}
 
 
